A user's money amounts (account, account profit, free apply money and grass profit) are available only as raw doubles. A screen that turns one into a string can show an exponent for a large balance, or a long tail of digits left by binary rounding.

The user object should also offer each of these four amounts as text ready for display: always two decimals, rounded half up, never in exponent form, and the same whatever the device language. The existing numeric values must stay exactly as they are, since callers still read and calculate with them.

The bean keeps its money totals as doubles, and its own field comment already warns that they can carry binary rounding error and may need rounding before display. Nothing in the class helps with that step. getAccount, getAccountProfit, getFreeApplyMoney and getGrassProfit each return the bare double, so every screen has to decide alone how to turn it into text.

The obvious way to do that in Java is String.valueOf or concatenation with an empty string, and I know the program does both: the "me" page builds its balance with String.valueOf(user.getAccount()), and two other presenters append an empty string to the account and account profit. Grass profit goes through a separate utility instead. So the same kind of amount already reaches the user by more than one route.

Plain conversion has two visible faults. Double.toString switches to scientific notation from ten million upwards, so an account of 12345678.9 comes out as "1.23456789E7". It also prints as many digits as it takes to identify the double, so a total that was reached by adding 0.7 and 0.1 comes out as "0.7999999999999999". Neither is something a person should read as a balance.

With the new methods the first value gives "12345678.90" and the second gives "0.80". An ordinary 12.5 becomes "12.50" where plain conversion gives "12.5", and zero becomes "0.00". Very small values are covered too: 0.0005 prints today as "5.0E-4" and will read "0.00".

I put this on the bean because the bean owns the amounts and knows which of its numbers are fractional ones. The alternative of rounding inside the setters or getters is tempting, but it would change what existing callers receive and would throw away precision that later arithmetic may need. The getters therefore stay untouched, and the text is a separate thing to ask for.

I also don't want to store the text in fields of its own. Stored text would have to be refreshed whenever a setter runs, and if the bean is filled by a reflective parser, which it probably is, the setters may never run at all. Computing the string on each call from the current double cannot go stale, and it costs very little for four numbers on a screen.

The names start with "format" and not "get" on purpose. Tools that discover properties through getters would treat a getter returning a string as one more property of the user and might write it out to wherever the bean is sent. A method named formatAccount isn't picked up that way, yet a layout expression or a presenter can still call it directly.

All four amounts go through one private static helper, so the rule for decimals and rounding exists once. The number of decimals is a named private constant beside the class declaration. It is static and private, so it adds nothing to the data each instance carries.

For the conversion I use BigDecimal.valueOf followed by setScale and toPlainString. The choice of valueOf over the BigDecimal constructor that takes a double matters. valueOf starts from the short decimal form, so 1.005 is treated as 1.005 and rounds to "1.01", while the constructor would expose the slightly smaller binary value and give "1.00". toPlainString is what guarantees that no exponent appears.

I considered String.format and DecimalFormat. Both take the device locale by default, so the decimal mark or even the digits could differ between phones unless every call pins a locale. DecimalFormat also rounds half to even unless told otherwise. BigDecimal has no locale at all, which suits a string that other code might compare or place next to a fixed unit label.

Rounding half up needs a word, because one could argue that a balance should always round down so that it never looks larger than it is. With doubles that goes wrong in the common case: 0.7999999999999999 would be cut to "0.79" although the real amount is 0.80. Half up repairs that kind of error. The cost is that 9.999 reads "10.00", so the text is for showing only, and the comments say that calculations belong on the getters.

Non-finite values are the one input BigDecimal refuses: valueOf throws NumberFormatException for NaN and the infinities. A balance should never hold one, but a display helper ought not to bring down a page that plain conversion would have rendered. The helper checks for both and falls back to String.valueOf, so NaN still yields "NaN". Negative amounts work normally, and a tiny negative such as -0.001 becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero.

One side effect deserves attention. The class implements Serializable, and I don't find a declared version id at the top of it, so Java derives one partly from the public methods, and new public methods change it. Passing the bean through an Intent inside one build is unaffected. Only serialized copies kept on disk across an app update would fail to load, and it still has to be checked that nothing keeps such copies. Declaring an arbitrary id now would not help, because it would not match the derived one either.

The comments must follow the code: the header claims the class has no logic, which stops being true, and the money comment should point to the display methods. A test should pin 12345678.9, 0.7999999999999999, 1.005, zero, -0.001 and NaN, and should confirm that each method reads its own field by giving the four amounts different values. It should also assert that getAccount still returns the exact double after formatAccount has been called. Moving the existing screens to the new text is a separate step, because it changes what they show.

@@ -1,18 +1,27 @@
 /*
  * Holds one user's profile, linked shop id and several money and count totals as plain fields with
- * getters and setters and no logic. It has no observable base class, so no setter notifies bound
- * views. It implements Serializable, so it can be passed in an Intent or Bundle or nested in other
+ * getters and setters. The only logic is in the format methods, which turn the fractional amounts
+ * into two-decimal text for display and change no field. It has no observable base class, so no
+ * setter notifies bound views and a view showing formatted text has to ask for it again after a
+ * change. It implements Serializable, so it can be passed in an Intent or Bundle or nested in other
  * serializable objects.
  */
 package com.velverio.mingrenminglan.bean;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * User profile and balances.
  */
 public class UserBean implements Serializable {
+    /**
+     * Number of decimals in the text returned by the format methods.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Numeric id kept alongside the String userId; nothing here links the two.
      */
@@ -34,8 +43,9 @@
     private String shopId;
     private String yxToken;
     /**
-     * Money totals are doubles, so arithmetic on them can carry binary rounding error and may need
-     * rounding before display.
+     * Money totals are doubles, so arithmetic on them can carry binary rounding error. The getters
+     * return them unrounded; use formatAccount, formatAccountProfit and formatFreeApplyMoney for
+     * text that is shown to the user.
      */
     private double account;
     private double accountProfit;
@@ -143,6 +153,16 @@
         return account;
     }
 
+    /**
+     * Gives the account total as display text, for example "12345678.90" for 12345678.9.
+     * Calculate with {@link #getAccount()}, which stays unrounded.
+     *
+     * @return the total with two decimals, rounded half up, without exponent or digit grouping
+     */
+    public String formatAccount() {
+        return toAmountText(account);
+    }
+
     public void setAccount(double account) {
         this.account = account;
     }
@@ -151,6 +171,16 @@
         return accountProfit;
     }
 
+    /**
+     * Gives the account profit as display text, in the same form as {@link #formatAccount()}.
+     * Calculate with {@link #getAccountProfit()}, which stays unrounded.
+     *
+     * @return the profit with two decimals, rounded half up, without exponent or digit grouping
+     */
+    public String formatAccountProfit() {
+        return toAmountText(accountProfit);
+    }
+
     public void setAccountProfit(double accountProfit) {
         this.accountProfit = accountProfit;
     }
@@ -159,6 +189,16 @@
         return freeApplyMoney;
     }
 
+    /**
+     * Gives the free apply money as display text, in the same form as {@link #formatAccount()}.
+     * Calculate with {@link #getFreeApplyMoney()}, which stays unrounded.
+     *
+     * @return the amount with two decimals, rounded half up, without exponent or digit grouping
+     */
+    public String formatFreeApplyMoney() {
+        return toAmountText(freeApplyMoney);
+    }
+
     public void setFreeApplyMoney(double freeApplyMoney) {
         this.freeApplyMoney = freeApplyMoney;
     }
@@ -175,6 +215,17 @@
         return grassProfit;
     }
 
+    /**
+     * Gives the grass profit as display text, in the same form as {@link #formatAccount()}.
+     * Calculate with {@link #getGrassProfit()}, which stays unrounded. The grass count is a whole
+     * number and needs no such method.
+     *
+     * @return the profit with two decimals, rounded half up, without exponent or digit grouping
+     */
+    public String formatGrassProfit() {
+        return toAmountText(grassProfit);
+    }
+
     public void setGrassProfit(double grassProfit) {
         this.grassProfit = grassProfit;
     }
@@ -186,4 +237,22 @@
     public void setFollowFlag(boolean followFlag) {
         this.followFlag = followFlag;
     }
+
+    /**
+     * Turns an amount into plain decimal text that does not depend on the device locale.
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to
+     * "1.01" and a sum that ended up as 0.7999999999999999 reads "0.80".
+     *
+     * @param amount the raw amount, which may be negative
+     * @return the amount with {@link #AMOUNT_DECIMALS} decimals; NaN and the infinities have no
+     * decimal form and are returned as String.valueOf writes them
+     */
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
